When a phone test times out, the failure says only which panel class is on top and the dialog's text. That is rarely enough to see what went wrong: a menu on the wrong item, a toast, a half-loaded map or a blank screen all read the same. `paint()` already paints the whole screen into an image on every key press, then throws it away.

A failing wait, or a title item that cannot be found, should leave a PNG of the phone's screen behind and name its path in the failure. Tests should also be able to keep a picture of the screen themselves, by name.

Every helper here that waits for the game runs through `waitFor`. When a wait runs past its 20 seconds, it throws an AssertionError built from the name of the wait and `shown()`. `shown()` gives the simple class name of the top panel and, if there is one, the dialog's body text. The other hard failure, in `chooseOnTitle`, says only that the item is not on the title menu. Neither tells me what was actually on the 240 by 320 screen. A wait for "the world" that fails with "showing WorldScene" could mean a map still loading or a toast over everything. A wait for "the title menu" that fails with "showing LoginScreen" could mean the menu never reached state 2 or a splash still drawing. To learn more I would have to rerun the test with prints.

The picture is already there. `paint()` creates an Image of 240 by 320 and paints into it what GameCanvas paints: the top panel, the two toasts and the dialog. `press()` calls it after every key. The image then falls out of scope. So the cheapest useful step is to keep the last frame that painted whole, and turn it into a file when something fails.

I keep `paint()` itself as it is for callers. It stays public and void and still lets a throw through, because the doc says it does and tests rely on that to catch paint errors. The only difference is that it holds the Image in a local and, after the dialog has painted, stores it in a new static `lastFrame`. A paint that throws halfway leaves the previous whole frame in place, so the picture never shows a screen half drawn by a throw. I also fix the doc comment, which says it paints "into an image" and nothing more; it now says the image is kept.

To write the PNG, the lcdui Image has to become something the standard library can save. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` gives ARGB ints. `java.awt.image.BufferedImage.setRGB` takes the same layout, and `javax.imageio.ImageIO.write(picture, "png", file)` saves it. The class already sets `java.awt.headless` to true before launching, and both BufferedImage and ImageIO work headless, so no display is needed. I use TYPE_INT_RGB, because a screen has no transparency worth keeping. `ImageIO.write` returns false when no writer exists. I turn that into an IOException rather than pretend a file was written.

Where the files go matters for anyone reading a failure on a build machine. The file has no fixed build folder I can rely on. So the folder is the system property `phone.shots` when set, and otherwise `phone-shots` under `java.io.tmpdir`. The folder is created if missing. Each name starts with a three-digit counter for the run, so two failures with the same wait name in one JVM do not overwrite each other. The counter is incremented under the class lock, because the tests may in principle use the phone from more than one thread. After the counter comes the given name, reduced to letters and digits, with each run of anything else turned into a single dash and dashes at the ends dropped, cut to 60 characters. `\p{L}` keeps Chinese item names such as 快速体验 readable in the file name.

For a wait, the present message for an unfound title menu is "timed out waiting for the title menu; showing LoginScreen". With the new lines, a first failure in a run writes `001-timeout-the-title-menu.png` and the message reads "timed out waiting for the title menu; showing LoginScreen, picture: <folder>/001-timeout-the-title-menu.png". In `chooseOnTitle`, asking for "注册帐号" when it is missing gives today "注册帐号 is not on the title menu". It will then end with ", picture: …/002-not-on-the-title-menu-注册帐号.png".

On failure the helper first tries a fresh `paint()`, since the screen may have changed since the last key press. That is exactly the state the wait gave up on. If the paint throws a RuntimeException, it falls back to `lastFrame`. If there is still no frame, it adds nothing to the message at all.

A failure has to stay a failure with its own message. So saving the picture must never replace the AssertionError with an IOException or a NullPointerException. An IOException or RuntimeException while saving becomes ", no picture: " plus the exception. The assertion text before it is untouched.

This matters early in start-up. `launch()` waits for "the canvas" while `canvas` may still be null. `shown()` then throws on `top()` before `picture` runs, so no fresh paint is tried.

`shown()` still calls `top()` on a null canvas in that case, as it does today. That path stays as it is; fixing it is not part of this picture work.

A stale frame is the main trap. `restart()` destroys the MIDlet and calls `launch()` again. A frame from the previous run would then show the old game's screen as if the new one had shown it. So `launch()` clears `lastFrame` before starting the emulator. Until the new game paints, a failure carries no kept frame of the old game, though while `launch()` waits, `canvas` still holds the old game's canvas, so a fresh paint there pictures the old screen.

Tests that want a picture without failing get a public `screenshot(String name)`. It paints, saves the frame under the same naming, and returns the File. Such a test might keep the screen after a battle or the look of a dialog. Its IOException is declared, like `start()`'s, so the test decides what a missing picture means. The lock order does not change: painting still takes the event dispatcher's serviceRepaintsLock. Saving happens outside it, so the emulator's own paints are not held up by PNG encoding.

I considered taking the picture inside `shown()` instead. But `shown()` is also the text of a state, and it is cheap. Writing files from something that reads like a getter would be surprising. I also considered saving a frame on every press. That would flood the folder on long walks like the siege and treasure tests. Keeping one frame in memory and writing only on demand or on failure costs one Image.

None of the existing callers change. `press`, `paint`, `waitFor`, `chooseOnTitle` and `awaitDialogText` keep their signatures. Their results are the same, and their exceptions are of the same types. Only the failure texts grow a suffix, which is what this work asks for.

A test of the helper itself should pin a few things down. `screenshot("after login")` at the title returns an existing 240 by 320 PNG whose name ends in `after-login.png`. Two calls with the same name give two different files. A `waitFor` with a condition that never holds fails with a message containing ", picture: " and a path that exists. After `restart()`, a wait that fails before the first paint carries no picture from the previous run.

@@ -1,5 +1,6 @@
 package main;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 
 import org.microemu.app.Headless;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +38,10 @@
     private static GameServer server;
     private static GameCanvas canvas;
     private static String jadPath;
+    /** The last frame paint() painted whole, kept for the picture a failing wait leaves behind. */
+    private static Image lastFrame;
+    /** Counts the pictures taken in this run, so that two with the same name do not overwrite each other. */
+    private static int shots;
 
     private Phone() {
     }
@@ -60,6 +66,8 @@
     }
 
     private static void launch() {
+        // a frame of the game before a restart would picture a screen the new game never showed
+        lastFrame = null;
         final MainMidlet before = MainMidlet.instance;
         Headless.main(new String[] {"--logCallLocation", "false", "--rms", "memory", "--appclassloader", "system",
             "--resizableDevice", "240", "320", "main.MainMidlet", "--propertiesjad", jadPath});
@@ -93,7 +101,7 @@
         waitFor("the title menu", () -> top() instanceof LoginScreen);
         int target = Arrays.asList((String[]) field(top(), "menuLabels")).indexOf(item);
         if (target < 0) {
-            throw new AssertionError(item + " is not on the title menu");
+            throw new AssertionError(item + " is not on the title menu" + picture("not on the title menu " + item));
         }
         while ((Integer) field(top(), "selectedIndex") != target) {
             press(DOWN);
@@ -170,13 +178,15 @@
     }
 
     /**
-     * Paints what GameCanvas.paint paints (the top panel, the two toasts, the dialog) into an image, letting a throw through;
-     * under the lock the phone's own paints hold (its event dispatcher's serviceRepaintsLock), so that none runs beside it
-     * (a sprite finishing its load in one paint while the other reads what that one clears).
+     * Paints what GameCanvas.paint paints (the top panel, the two toasts, the dialog) into an image, letting a throw through,
+     * and keeps the image once it is painted whole, for a picture of the screen; under the lock the phone's own paints hold
+     * (its event dispatcher's serviceRepaintsLock), so that none runs beside it (a sprite finishing its load in one paint
+     * while the other reads what that one clears).
      */
     public static void paint() {
         synchronized (field(field(MainMidlet.display, "eventDispatcher"), "serviceRepaintsLock")) {
-            Graphics g = Image.createImage(240, 320).getGraphics();
+            Image frame = Image.createImage(240, 320);
+            Graphics g = frame.getGraphics();
             top().paintContent(g);
             for (String toast : new String[] {"topHud", "bottomHud"}) {
                 if (field(canvas, toast) != null) {
@@ -186,7 +196,46 @@
             if (canvas.getDialog() != null) {
                 canvas.getDialog().paintContent(g);
             }
-        }
+            lastFrame = frame;
+        }
+    }
+
+    /**
+     * Paints what the phone shows and keeps it as a PNG file in the pictures' folder (the system property phone.shots, else
+     * phone-shots in the temporary folder), for a test to leave behind what it saw; returns the file.
+     */
+    public static File screenshot(String name) throws IOException {
+        paint();
+        return save(lastFrame, name);
+    }
+
+    /** Writes the frame as a PNG file named after the run's count of pictures and the name. */
+    private static File save(Image frame, String name) throws IOException {
+        int width = frame.getWidth(), height = frame.getHeight();
+        int[] argb = new int[width * height];
+        frame.getRGB(argb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, argb, 0, width);
+        File folder = new File(System.getProperty("phone.shots",
+                new File(System.getProperty("java.io.tmpdir"), "phone-shots").getPath()));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        int count;
+        synchronized (Phone.class) {
+            count = ++shots;
+        }
+        File file = new File(folder, String.format("%03d-%s.png", count, fileName(name)));
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** The name as a file name: letters and digits stay, each run of anything else becomes one '-'. */
+    private static String fileName(String name) {
+        String plain = name.replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-|-$", "");
+        return plain.length() > 60 ? plain.substring(0, 60) : plain;
     }
 
     public static void pressAction(int gameAction) {
@@ -247,9 +296,30 @@
                 // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; showing " + shown());
+                throw new AssertionError("timed out waiting for " + what + "; showing " + shown() + picture("timeout " + what));
             }
             pause(100);
+        }
+    }
+
+    /**
+     * Leaves a picture of the phone's screen for a failure: ", picture: " and its file, or "" when the game has painted
+     * nothing yet; a picture that cannot be saved says so, without taking the failure's place.
+     */
+    private static String picture(String name) {
+        try {
+            paint();
+        } catch (RuntimeException e) {
+            // the screen does not paint now: the last frame painted whole shows what it showed before
+        }
+        Image frame = lastFrame;
+        if (frame == null) {
+            return "";
+        }
+        try {
+            return ", picture: " + save(frame, name).getPath();
+        } catch (IOException | RuntimeException e) {
+            return ", no picture: " + e;
         }
     }
 
